When the estimated taxes screen is refreshed for one year and then for another before the first load finishes, the slower, older load can still write its result. The screen can then show the total and weekly estimations of the earlier year under the newly selected one, flag an error that belongs to the earlier year, or stop showing progress while the newer load is still running. Once a newer refresh is under way, an older one must no longer affect what is shown. A single refresh, and the returned `Job`, should behave as they do today.

`refresh` launches a new coroutine on `Dispatchers.Default` for every call, and nothing ties one call to another. Each coroutine sets `isRefreshing` and `year` at the start, later writes `totalAmount` and `taxEstimationList` or sets `hasError`, and finally clears `isRefreshing`. All of these go straight to `setState`, so the last coroutine to arrive wins, whichever year the user asked for last. The fragment calls `refresh` both with the selected year from its state and with a year passed on directly, so two loads in flight at once are a realistic case.

Take `refresh(2022)` followed by `refresh(2023)`, where 2022 has a total of 900 and 2023 a total of 400. If 2023 finishes first, the state holds `year = 2023` and `totalAmount = 400`. When 2022 finishes afterwards, its reducer copies only the total, the list and `hasError`, so the state ends with `year = 2023` and `totalAmount = 900`. That is a wrong tax figure under the right label. If 2022 fails late instead, `hasError` becomes true over a good 2023 result. If 2022 merely ends first, its `finally` block clears `isRefreshing` while 2023 is still loading.

The start is exposed as well. The first `setState` runs inside the launched coroutine, and `Dispatchers.Default` does not promise that two coroutines begin in the order in which they were launched. The 2022 coroutine can therefore set `year = 2022` after 2023 has set its own year. So the order has to be fixed when `refresh` is called, not when the coroutine body begins.

Cancelling the previous `Job` looks like the obvious remedy, but it does not suffice. The `finally` block also runs on cancellation, so a cancelled 2022 load would still clear the flag of the 2023 load. It would also cancel a `Job` that was handed to a caller for its own use. Comparing years inside the reducer is not enough either, because two refreshes of the same year would still clear each other's flag. I prefer to number the calls and let an older number lose, while its coroutine simply runs to its end.

Which moment makes a refresh the current one matters. If the number took effect as soon as `refresh` is called, a newer `Job` cancelled before its body starts would silence the older load without ever reaching its own `finally`, and `isRefreshing` would stay true. I therefore hand out the number at the call, but a request becomes current only with its first state update. A newer refresh that never starts leaves the older one free to finish normally.

The comparison and the call to `setState` have to happen under one lock. Otherwise the 2022 load could pass the check, lose the thread while 2023 starts, and then write anyway. I keep the check outside the reducer, so the reducers still depend only on the state and the captured values. The lock is held only for handing out the number, and for the comparison, the assignment of `currentRequest` and the `setState` call, never across a repository call.

With the new lines, 2022 gets request 1 and 2023 gets request 2. Once request 2 has set its year, `currentRequest` is 2, so every update from request 1 fails `request >= currentRequest` and is dropped. The state ends with `year = 2023` and `totalAmount = 400`, and `isRefreshing` stays true until request 2 ends. For a lone `refresh(2023)` every comparison holds, and the same three updates happen as before.

A test should hold back the home summary for 2022, let 2023 complete, then release 2022 and assert that the year, total, list, `hasError` and `isRefreshing` are untouched. A second test should make the late 2022 load throw, and a third should let 2022 end while 2023 is still waiting and check that `isRefreshing` remains true. Cancelling a second refresh before it starts is worth a case too, with the first one still delivering its result.

@@ -2,7 +2,8 @@
  * Loads one year's estimated-tax total and its weekly tax estimations into screen state. The
  * companion builds the view model from the fragment's three repositories. Each refresh marks the
  * state as refreshing and records the year, then reads all three repositories. It commits the
- * results together, or flags an error, and clears the refreshing flag either way.
+ * results together, or flags an error, and clears the refreshing flag either way. When refreshes
+ * overlap, one that a newer refresh has overtaken no longer changes the state.
  */
 package com.quarilix.drive.feature.estimatedtaxes
 
@@ -35,12 +36,23 @@
         }
     }
 
+    private val requestLock = Any()
+
+    // Number given to the newest refresh call. Guarded by requestLock.
+    private var lastRequest = 0
+
+    // Number of the newest refresh that has begun to update the state. Guarded by requestLock.
+    private var currentRequest = 0
+
     /**
      * Runs off the main thread on Dispatchers.Default and returns the Job, so a caller can cancel
-     * or join it.
+     * or join it. Once a newer refresh has started, an older one still runs to its end, but its
+     * results, its error and its clearing of the refreshing flag are dropped.
      */
-    fun refresh(year: Int): Job = viewModelScope.launch(Dispatchers.Default) {
-        setState { copy(isRefreshing = true, year = year) }
+    fun refresh(year: Int): Job = load(year, synchronized(requestLock) { ++lastRequest })
+
+    private fun load(year: Int, request: Int): Job = viewModelScope.launch(Dispatchers.Default) {
+        setStateFor(request) { copy(isRefreshing = true, year = year) }
 
         try {
             val homeSummary = homeSummaryRepository.getForYearKtx(year = year)
@@ -56,7 +68,9 @@
 
             // One state update keeps the total and the list consistent, and clears hasError only
             // after every call succeeded.
-            setState { copy(totalAmount = estimatedTaxes, taxEstimationList = estimations, hasError = false) }
+            setStateFor(request) {
+                copy(totalAmount = estimatedTaxes, taxEstimationList = estimations, hasError = false)
+            }
         } catch (e: CancellationException) {
             // Needed because CancellationException is an Exception, so the general catch below
             // would otherwise swallow cancellation.
@@ -64,10 +78,24 @@
         } catch (e: Exception) {
             // Earlier totalAmount and taxEstimationList stay in state. Cancelling the job is rethrown above
             // and does not land here.
-            setState { copy(hasError = true) }
+            setStateFor(request) { copy(hasError = true) }
         } finally {
-            // Runs after success, failure and cancellation alike.
-            setState { copy(isRefreshing = false) }
+            // Runs after success, failure and cancellation alike. An overtaken refresh leaves the
+            // flag to the newer one, which may still be loading.
+            setStateFor(request) { copy(isRefreshing = false) }
+        }
+    }
+
+    /**
+     * Applies the reducer unless a newer refresh has already begun to update the state. Comparing
+     * and calling setState under one lock keeps an older update from landing behind a newer one.
+     */
+    private fun setStateFor(request: Int, reducer: EstimatedTaxesState.() -> EstimatedTaxesState) {
+        synchronized(requestLock) {
+            if (request >= currentRequest) {
+                currentRequest = request
+                setState(reducer)
+            }
         }
     }
 }
